Filling a ship bin model with defaults only works properly after the generic model generation has run on the same generator. Called directly on a new generator, the lid step looks up blocks and sections with no stowage context. A direct fill should work by itself, finding the stowage context or creating it if missing, so callers that fill their own model get a complete ship.

The lid step reads a model's blocks with findOwnedBins(_stowageContext), and its own comment admits that it runs with a null context unless generateGenericShipBinModels has gone first. The assignment to _stowageContext sits in the transaction callback that precedes the model loop. fillShipBinModelWithDefault, however, is public and only checks that the model itself is not null. The vessel model cache suite and the vessel bin store suite both create a new TestShipBinGenerator and call the fill method straight away, so they take exactly the path that the comment warns about.

Take a new generator and a non-null model. At present _stowageContext is null when the fill starts, nothing at the top of the method changes that, and the lid step asks for findOwnedBins(null). What that returns still has to be checked in AbstractBin, but it is probably either no bins or a failure. With no bins, the null check on ownedBlocks or an empty loop lets the step end quietly without lids. The stack step probably reads bins through the same field and suffers the same way. With the new lines, the same call first gets the STOWAGE_CONTAINERS context, so the lid step looks up blocks with a real context.

I want the fill method to own this precondition, since it is the common entry point for both kinds of caller. Asking the suites to run generateGenericShipBinModels first would build an unrelated ship just to set a field. Setting the context in a constructor would do database work outside any transaction the caller has chosen. The lookup arguments belong in one small method used by both places, so that the two cannot drift apart.

I look the context up on every fill and do not keep whatever the field already holds. A generator may be used again after a caller's transaction has ended or rolled back, and a context remembered from then could refer to a row that was never saved. The price is one more lookup per model, which is small beside the rest of the work. The separate transaction ahead of the model loop stays, because its error check stops the run before any model is started. A null model still does nothing, so the lookup goes inside the existing check. One effect is visible to direct callers: if the context does not exist yet, the fill creates it, presumably as part of their own transaction.

Two comments need to follow: the one on the lid step, which names the wrong prerequisite, and the one above the context transaction, which implies that the later steps use that very instance. A test should call fillShipBinModelWithDefault on a new generator and check that the model ends up with both stacks and lids, then repeat the fill on the same generator with a second model. A null model on a new generator should still return without creating anything.

@@ -45,13 +45,13 @@
         PersistenceTemplatePropagationRequired persistenceTemplate                  //  by transactions
                 = new PersistenceTemplatePropagationRequired(ContextHelper.getThreadUserContext());
 
-        // The stowage context is created in its own transaction before any model. The generation
-        // steps below read bins through this context.
+        // The stowage context is found or created in its own transaction before any model, so a
+        // failure here stops the run early. fillShipBinModelWithDefault looks the context up again
+        // in the transaction of each model.
         MessageCollector contextMessages = persistenceTemplate.invoke(              //get the STOWAGE bin context
                 new CarinaPersistenceCallback() {
                     protected void doInTransaction() {
-                        _stowageContext = BinContext.findOrCreateBinContext("STOWAGE_CONTAINERS"
-                                , true, "STOWAGE_CONTAINERS", true);
+                        _stowageContext = findStowageContext();
                     }
                 }
         );
@@ -119,8 +119,8 @@
 
     protected void generateShipBaysAndLids(ShipBinModel inShipBinModel) {                                               //generate Bays, Lids
 
-        // This reads blocks and sections through _stowageContext. It must be called after
-        // generateGenericShipBinModels has set that context, or it runs with a null context.
+        // This reads blocks and sections through _stowageContext. fillShipBinModelWithDefault sets
+        // that context before it runs the steps, so do not call this ahead of it on a new generator.
         List<AbstractBin> ownedBlocks = inShipBinModel.findOwnedBins(_stowageContext);
         if (ownedBlocks != null) {
             for (AbstractBin ownedBlock : ownedBlocks) {                        //loop blocks.
@@ -332,15 +332,29 @@
         }
     }
 
+    /*
+     *    Find the bin context that owns the stowage bins,
+     *       or create it when it does not exist yet.
+     */
+    private BinContext findStowageContext() {
+        return BinContext.findOrCreateBinContext("STOWAGE_CONTAINERS"
+                , true, "STOWAGE_CONTAINERS", true);
+    }
+
     /**
      * Fill the ship model with the default blocks, sections, stacks, bays and lids,
-     * flushing after each step.
+     * flushing after each step. This can be called directly on a new generator: the
+     * stowage context is found, or created when missing, before the first step.
      *
      * @param inShipBinModel the model to fill; nothing is done when null
      */
     public void fillShipBinModelWithDefault(ShipBinModel inShipBinModel) {
 
         if (inShipBinModel != null) {
+
+            // The steps below read bins through this context. It is looked up on every call, as one
+            // kept from an earlier transaction may have been rolled back.
+            _stowageContext = findStowageContext();
 
             // Flushing after each step writes the new bins to the database. The queries in the
             // following steps can then find them.
